When a user picks several photos for a field in the damage report, only the first is kept. The others vanish without a word, as does a pick that fails or that no field is waiting for. The photo is also read on the main thread, so the screen freezes while that happens.

Attach every picked photo to the field it was picked for and keep the app responsive meanwhile. Do not let a report be sent before its photos are ready, tell the user when photos could not be added, and never let late photos end up in a later report.

The loss happens in `onMediaFilesPicked`. The callback receives an array, `imageFiles`, but the body only ever looks at `imageFiles[0]`. It builds one `LocalFile` from that path and either starts a new list in `formField.localData` or adds it to the existing one. Every other element of the array is ignored, and nothing tells the user. A damage report depends on its pictures, so a report that looks complete but carries one photo out of several is a poor outcome.

The same few lines have two more silent exits. If `selectedFormfield` is null, the condition is false and the picked photos disappear. If the picker itself fails, `DefaultCallback` has an `onImagePickerError` callback, but this object overrides only `onMediaFilesPicked`, so the failure goes unmentioned. Both belong to the same problem, because in each case the user picks a photo and has no way of knowing that it did not arrive.

The simplest repair would be to loop over `imageFiles` where the code now takes the first element. I don't want to stop there, because `FileHelper.getByteArrayFromBitmap` is called directly in the callback, which arrives on the main thread through `onActivityResult`. Its name suggests that it decodes and encodes a whole bitmap. Doing that once is a hitch, but doing it for eight photos in a row could freeze the screen long enough for Android to complain. Attaching all the photos therefore means moving the reading to a background thread.

For that I use `thread` from the Kotlin standard library and return with `globalContext.runOnUiThread`. `globalContext` is already passed to `handleActivityResult` as the activity, so the method is available. Coroutines would also work, but nothing in these lines uses them, and one short job per pick doesn't justify introducing them. Only the paths, the reference to the form field and the finished `LocalFile` objects cross the thread boundary. `localData`, the counter and the views are touched only on the main thread, so no locking is needed.

While the photos are being read, I show the progress dialog through `DialogHelper`, as the send action already does. I considered letting the user carry on filling in the form, but attaching photos ends with `notifyDataSetChanged`, which redraws every row. If that happened while someone was typing in another field, it could take the focus away. A short wait with a visible dialog is the calmer choice. `pendingPhotoPicks` counts the running picks, so the dialog opens with the first and closes only when the last has finished.

Sending needs its own check on that counter. I can't assume that the dialog stops every tap on the send button, and a report posted halfway through a read would lack its photos. The check has to come before the required-field check. A required photo field still has a null `localData` until its first photos are attached, so the other order would answer "Vul alle velden in" to someone who has just filled that field. With the counter first, the message is that the photos are still being processed.

Moving work to the background raises a lifetime question that the present code doesn't have. The fields in `formFields` are the same objects as those in `CoreDataStorage`, and a new report clears their `localData` when its form first opens. Suppose the user leaves during a read and starts another report. A late result would then be written into the same field object after it was cleared, and an old photo would turn up in the new report. I prevent that with `formClosed`, which `onDestroy` sets and which is checked before anything is attached.

I choose `onDestroy` and not `onDestroyView` deliberately. The list of fields survives view rebuilds while the fragment stays on the back stack, so a missing view doesn't mean that the report is over. In that state the photos should still be attached, and only the redraw has nothing to work on. For the same reason the redraw goes through `view?` where the present code uses `requireView()`, which throws when there is no view. A rebuilt view gets a new adapter over the same fields and so picks up the photos. `onDestroy` also hides the dialog if a read is still running, because the late result returns early and would never hide it.

Take a field whose `localData` is null and a pick of three files, a.jpg, b.jpg and c.jpg. Under the present lines `localData` becomes a list with one `LocalFile`, for a.jpg, and the other two are gone. Under the new lines `readPhotos` receives all three paths, `readPhoto` turns each into a `LocalFile`, and `localData` becomes a list of three in the order in which they were picked.

Now take a field that already holds one photo and a pick of two, where reading the first file throws an exception. At present that exception leaves the callback on the main thread, and the second file is never considered. With the new code `readPhoto` returns null for the bad file, `mapNotNull` drops it, and the good one is added, so the list holds two photos. The failed count is two paths minus one photo, so the user sees "Niet toegevoegde foto's: 1".

If every file in a pick fails, the result is an empty list, and that must not reach `localData`. The required-field check only asks whether `localData` is null, so an empty list would pass as an answer and let the report go out without a photo. `attachPhotos` therefore returns at once when it has nothing to attach. The field stays null if it was null, and the user is told how many photos were not added. Catching `Exception` per file is enough here. I leave out `OutOfMemoryError`, because carrying on after it would only hide a deeper problem.

Some behaviour stays as it is on purpose. The field is still taken from `selectedFormfield` at the moment the pick arrives, and it is then passed along explicitly, so selecting another field later can't redirect photos that are still being read. The cast to `MutableList<LocalFile>` also stays, with the same assumption that a photo field holds nothing else. An empty array still does nothing and shows no message, since nothing was picked.

Two things outside this class remain to be checked. Whether the picker offers multiple selection probably depends on how `getEasyImage()` is configured. If it allows only one photo, the list simply has one element and the result matches today's. I also expect `getByteArrayFromBitmap` to be safe off the main thread, since it takes a path and returns bytes, but its body should be read to confirm that. If it reports an unreadable file by some means other than an exception, that file will not be counted as failed.

A test should pin down that a pick of several files yields the same number of entries in the same order, and that a second pick appends to the first. It should also cover a pick in which one file can't be read, and one in which none can, where `localData` must remain null. The two timing cases matter most: tapping send during a read must not call `CoreApi.addDamageReport`, and a read that finishes after `onDestroy` must leave the field untouched. By hand, I would pick a handful of large photos and check that the progress dialog appears and disappears, including when leaving halfway through.

@@ -2,7 +2,8 @@
  * Shows the damage report form and sends it. The fields come from
  * CoreDataStorage.damageReportFields, which DamageInfoScreen fills, and are bound to a
  * DynamicFormFieldAdapter, with each field keeping its answer in localData. Photos come back
- * through onActivityResult and are attached to the field held in selectedFormfield. Sending checks
+ * through onActivityResult, are read on a background thread and are all attached to the field that
+ * selectedFormfield held when they were picked. Sending waits until the photos are read, checks
  * the required fields, posts through CoreApi.addDamageReport and pops back on success, while back
  * presses go through a confirmation dialog.
  */
@@ -36,6 +37,7 @@
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
+import kotlin.concurrent.thread
 
 class DamageReportScreen : ApplicationFragment(), OnBackPressedInterface {
 
@@ -45,6 +47,15 @@
      */
     var formFields: List<FormField> = emptyList()
     var filesForInspection: HashMap<String, LocalFile> = hashMapOf()
+
+    /** Number of picks whose photos are still being read; used on the main thread only. */
+    private var pendingPhotoPicks = 0
+
+    /**
+     * Set in onDestroy. The field objects are shared with the cache, so photos that are ready
+     * after that must be dropped or they would show up in the next report.
+     */
+    private var formClosed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +87,12 @@
         setupForm()
 
         requireView().findViewById<TextView>(R.id.send_btn).setOnClickListener {
+            // Checked first, because a photo field can still be null while its photos are read and
+            // would then be reported as missing.
+            if(pendingPhotoPicks > 0) {
+                showCustomSnackbar("De foto's worden nog verwerkt", INFO)
+                return@setOnClickListener
+            }
             // A field counts as missing only when it is required and its localData is still null;
             // a single such field blocks sending.
             val invalidFields = formFields.filter { it.required }.filter { it.localData == null }
@@ -95,6 +112,15 @@
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        formClosed = true
+        // Photos that are still being read no longer hide the dialog themselves.
+        if(pendingPhotoPicks > 0) {
+            DialogHelper.hideProgressDialog()
+        }
     }
 
     private fun setupForm() {
@@ -110,29 +136,83 @@
         }
     }
 
+    private fun attachPhotos(formField: FormField, photos: List<LocalFile>) {
+        // An empty list would make a required field count as answered.
+        if(photos.isEmpty()) {
+            return
+        }
+        // The first photos create the list and later photos are appended, which assumes localData
+        // is a MutableList<LocalFile> by then.
+        if(formField.localData == null) {
+            formField.localData = photos.toMutableList()
+        } else {
+            (formField.localData as MutableList<LocalFile>).addAll(photos)
+        }
+        // The whole list is redrawn because the position of the changed row is not known here.
+        // Without a view there is nothing to redraw; a rebuilt view reads localData again.
+        view?.findViewById<RecyclerView>(R.id.form_list)?.adapter?.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         getEasyImage()
             .handleActivityResult(requestCode, resultCode, data, globalContext, object : DefaultCallback() {
+                override fun onImagePickerError(error: Throwable, source: MediaSource) {
+                    showCustomSnackbar("De foto's konden niet worden opgehaald", INFO)
+                }
+
                 override fun onMediaFilesPicked(imageFiles: Array<out MediaFile>, source: MediaSource) {
                     val formField = selectedFormfield
-                    // Only the first picked file is used, and nothing happens when no field is
-                    // selected.
-                    if(imageFiles.isNotEmpty() && formField != null) {
-                        // The first photo creates the list and later photos are appended, which
-                        // assumes localData is a MutableList<LocalFile> by then.
-                        if(formField.localData == null) {
-                            formField.localData = mutableListOf(LocalFile(imageFiles[0].file.absolutePath, FileHelper.getByteArrayFromBitmap(imageFiles[0].file.absolutePath)))
-                        } else {
-                            (formField.localData as MutableList<LocalFile>).add(LocalFile(imageFiles[0].file.absolutePath, FileHelper.getByteArrayFromBitmap(imageFiles[0].file.absolutePath)))
-                        }
-
-                        // The whole list is redrawn because the position of the changed row is not
-                        // known here.
-                        requireView().findViewById<RecyclerView>(R.id.form_list).adapter?.notifyDataSetChanged()
+                    if(imageFiles.isEmpty()) {
+                        return
+                    }
+                    if(formField != null) {
+                        readPhotos(formField, imageFiles.map { it.file.absolutePath })
+                    } else {
+                        showCustomSnackbar("De foto's konden niet worden toegevoegd", INFO)
                     }
                 }
             })
+    }
+
+    /**
+     * Reads the photos on a background thread and attaches them on the main thread. The progress
+     * dialog stays up until every running pick is finished.
+     */
+    private fun readPhotos(formField: FormField, paths: List<String>) {
+        pendingPhotoPicks++
+        if(pendingPhotoPicks == 1) {
+            DialogHelper.showProgressDialog()
+        }
+        thread {
+            val photos = paths.mapNotNull { readPhoto(it) }
+            globalContext.runOnUiThread {
+                finishPhotoPick(formField, photos, paths.size - photos.size)
+            }
+        }
+    }
+
+    /** Returns null for an unreadable file, so that one bad photo does not cost the others. */
+    private fun readPhoto(path: String): LocalFile? {
+        return try {
+            LocalFile(path, FileHelper.getByteArrayFromBitmap(path))
+        } catch(e: Exception) {
+            null
+        }
+    }
+
+    private fun finishPhotoPick(formField: FormField, photos: List<LocalFile>, failedCount: Int) {
+        if(formClosed) {
+            return
+        }
+        pendingPhotoPicks--
+        if(pendingPhotoPicks == 0) {
+            DialogHelper.hideProgressDialog()
+        }
+        attachPhotos(formField, photos)
+        if(failedCount > 0) {
+            showCustomSnackbar("Niet toegevoegde foto's: $failedCount", INFO)
+        }
     }
 
     /**
